A countdown does not finish cleanly. In modes 0 and 4 the last text stays on one second when the time reaches zero, and one more tick in any mode wraps to days -1 with 23:59:59, so an expired offer seems to be running again. Every mode should show zero seconds at the end and stay there, and tick should still report completion only once. A countdown started with zero or negative time should count as already ended. Modes 0, 2, 3 and 4 should also share one rule for choosing units. Text before the end must not change.

The trouble sits at the very end of a countdown. showLargestSized and showLargestSpaced test days, hours, minutes and seconds in turn, each with a greater-than-zero comparison, and have no branch for the case where all four fail. When tick arrives at zero, nothing calls setText and the previous text survives. The comment above the first of them says exactly that.

Take a start with 0, 0, 0, 1 in mode 0. The view shows the prefix followed by 1秒. The next tick in mode 0 brings seconds to zero and returns true, but the text still reads 1秒. A person looking at the view sees a second remaining for as long as it is on screen. With the new rule the same tick shows the prefix followed by 0秒, and it still returns true.

The second fault appears if the caller ticks once more. The present code takes one from seconds unconditionally, so zero borrows all the way up to days -1 with 23:59:59. In mode 2 or 3 appendTime sees that days is not equal to zero and prints -1天23小时59分59秒. In mode 0 days fails its test, hours passes, and the prefix is followed by 23时59分, which looks like a fresh offer. Mode 1 reads the same fields, so it is wrong there too.

Whether a caller really ticks past the end depends on how quickly it stops its timer. I know that the brand street pager keeps the result of tick(3) in completedNow, so it probably stops on true. Relying on every caller to do that is fragile, though, because the view owns the numbers and is the only place that can guarantee they never run backwards.

So the guard belongs in tick. I want to know before the decrement whether there is time left, take a second only if there is, and return true only when the countdown was running and has now finished. The borrowing that follows can stay as it is: if seconds is left at zero, the check for a negative value does not fire. When time does remain, a borrow always finds a positive unit above it, so days cannot drop below zero.

I considered returning early from tick when nothing is left. That would be shorter, but it would skip rendering. The pager starts its view in mode 0 and ticks it in mode 3, so a view started at zero would keep the mode 0 text after a mode 3 tick, whereas one that counted down to zero would show the mode 3 text. Rendering on every tick keeps the two consistent and costs one setText.

The return value after the end is false today, because days is then -1, and it stays false. Completion is therefore reported once, on the tick that goes from one second to zero, as now. A countdown started at zero never reports true, either before or after; a caller that needs to act on an already expired offer still has to check the time it passes in.

For the missing text I could add a final else to both showLargest methods. That fixes the symptom but leaves the unit choice written out three times: in those two chains and again in the nested comparisons of appendTime. The copies already disagree, since the chains ask for greater than zero while appendTime asks for not equal to zero. That disagreement is why the same overrun prints a negative day in one mode and a plain 23 hours in another.

I would rather have a single method name the first unit worth showing, falling through to seconds when the larger ones are all zero, and a single method print a range of units with their labels. Both showLargest methods, both public setters and appendTime can then rest on those two. The zero case stops being special: the first unit is seconds, its value is 0, and the text is 0秒.

The labels need a little care. Modes 0 and 4 write 时 for hours and appendTime writes 小时, so the printing method takes its label table as an argument. With 0, 2, 5, 9 in the fields, mode 0 gives 2时5分 after the prefix, mode 4 gives 2时5分9秒 after it, and mode 2 gives 2小时5分9秒. All three match what the present branches give, and the same holds for zero units in the middle: 1, 0, 0, 0 in mode 0 is still 1天0时.

Merging greater-than and not-equal into one test is only safe when no unit is negative. tick no longer produces such a value, but start copies whatever it is handed. The callers I know of pass the result of DateUtils.splitDurationDhms, and a remaining time that has gone below zero probably comes back with negative entries; that is worth checking, but I do not want to depend on it. Raising each entry to at least zero in start makes an overdue offer start as ended. An input of 0, 0, 0, -5 in mode 2 prints -5秒 today and will print 0秒.

One difference is noticeable at start as well as at the end. Starting mode 0 or 4 with nothing left leaves whatever text the view had, perhaps from the layout or from a recycled row. It will now show the prefix and 0秒. That is the wanted outcome, since stale text from another item is worse than an honest zero.

setSizedText and setSpacedText are public, so their handling of odd arguments matters. An index outside 0 to 3 matches no case today and leaves only the prefix. The shared printing method keeps that: a negative first unit prints nothing, and the loop stops at the length of the value array, so an index of 4 or more prints nothing either. The same bound lets setSizedText ask for the start unit and the next one without treating seconds separately. The size span still begins at the prefix length, so its styling is unaffected.

Tests should pin the end first: from 0, 0, 0, 1, one tick in each mode shows zero seconds and returns true, and two further ticks show the same and return false. A borrow such as 0, 0, 1, 0 should go to 59 seconds, and 1, 0, 0, 0 should go to 23 hours, 59 minutes and 59 seconds with no day. Starts with all zeros and with a negative entry belong there too, together with the 2:05:09 texts for modes 0, 2, 3 and 4 and an out-of-range index on both public setters. The comments on the showLargest methods, on tick and at the head of the class describe the old ending, so they have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows remaining days, hours, minutes and seconds as Chinese-labelled text, holding no timer of
  * its own: the caller invokes tick. start copies the four units from an array, sets the countdown
- * prefix and renders by mode. Each tick removes one second with borrowing, re-renders by the mode
- * it is given and reports whether the time has just reached zero. All renderers read the shared
- * unit fields and prefix: modes 0 and 4 go through the showLargest helpers, mode 1 through
- * applyColorSpans, modes 2 and 3 through appendTime.
+ * prefix and renders by mode. Each tick removes one second with borrowing until zero, where the
+ * time stays, re-renders by the mode it is given and reports whether the time has just reached
+ * zero. All renderers read the shared unit fields: modes 0 and 4 go through the showLargest
+ * helpers, mode 1 through applyColorSpans, modes 2 and 3 through appendTime. All but mode 1 pick
+ * their units with firstUnit and print them with appendUnits.
  */
 package com.dralalio.app.android.widget;
 
@@ -20,6 +21,13 @@
 
 public class TimeTextView extends TextView {
 
+    /**
+     * Units are numbered 0 to 3 from days to seconds; the label tables follow that order.
+     */
+    private static final int LAST_UNIT = 3;
+    private static final String[] UNIT_LABELS = {"天", "时", "分", "秒"};
+    private static final String[] LONG_UNIT_LABELS = {"天", "小时", "分", "秒"};
+
     private int days;
     private int hours;
     private int minutes;
@@ -53,11 +61,11 @@
     public void start(int[] timeArray, int mode) {
         this.times = timeArray;
         // timeArray needs four entries, day first; a mode outside 0 to 4 leaves the text
-        // unchanged.
-        days = timeArray[0];
-        hours = timeArray[1];
-        minutes = timeArray[2];
-        seconds = timeArray[3];
+        // unchanged. A negative entry counts as zero, so an overdue countdown starts as ended.
+        days = Math.max(0, timeArray[0]);
+        hours = Math.max(0, timeArray[1]);
+        minutes = Math.max(0, timeArray[2]);
+        seconds = Math.max(0, timeArray[3]);
         prefix = getResources().getString(R.string.shopping_cart_countdown);
 
         switch (mode) {
@@ -81,31 +89,15 @@
     }
 
     /**
-     * Renders from the first positive unit; with every unit at zero nothing is set, so when tick
-     * reaches zero the previous text stays.
+     * Renders from the first positive unit; with every unit at zero this is 0秒 after the
+     * prefix.
      */
     private void showLargestSized(){
-        if(days > 0) {
-            setSizedText(0);
-        } else if(hours > 0){
-            setSizedText(1);
-        } else if(minutes > 0){
-            setSizedText(2);
-        } else if(seconds > 0){
-            setSizedText(3);
-        }
+        setSizedText(firstUnit());
     }
 
     private void showLargestSpaced(){
-        if(days > 0) {
-            setSpacedText(0);
-        } else if(hours > 0){
-            setSpacedText(1);
-        } else if(minutes > 0){
-            setSpacedText(2);
-        } else if(seconds > 0){
-            setSpacedText(3);
-        }
+        setSpacedText(firstUnit());
     }
 
 
@@ -117,20 +109,7 @@
     public void setSizedText(int startIndex){
         StringBuilder builder = new StringBuilder();
         builder.append(prefix);
-        switch (startIndex){
-            case 0:
-                builder.append(days).append("天").append(hours).append("时");
-                break;
-            case 1:
-                builder.append(hours).append("时").append(minutes).append("分");
-                break;
-            case 2:
-                builder.append(minutes).append("分").append(seconds).append("秒");
-                break;
-            case 3:
-                builder.append(seconds).append("秒");
-                break;
-        }
+        appendUnits(builder, UNIT_LABELS, startIndex, startIndex + 1);
         SpannableStringBuilder styled = new SpannableStringBuilder(builder.toString());
         AbsoluteSizeSpan daySpan = new AbsoluteSizeSpan(16, true);
         styled.setSpan(daySpan, prefix.length(), builder.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -144,20 +123,7 @@
     public void setSpacedText(int startIndex){
         StringBuilder builder = new StringBuilder();
         builder.append(prefix);
-        switch (startIndex){
-            case 0:
-                builder.append(days).append("天").append(hours).append("时").append(minutes).append("分").append(seconds).append("秒");
-                break;
-            case 1:
-                builder.append(hours).append("时").append(minutes).append("分").append(seconds).append("秒");
-                break;
-            case 2:
-                builder.append(minutes).append("分").append(seconds).append("秒");
-                break;
-            case 3:
-                builder.append(seconds).append("秒");
-                break;
-        }
+        appendUnits(builder, UNIT_LABELS, startIndex, LAST_UNIT);
         SpannableStringBuilder styled = new SpannableStringBuilder(builder.toString());
         setText(styled);
     }
@@ -241,33 +207,56 @@
 
 
     /**
-     * Starts at the first unit not exactly zero and prints all smaller ones, using 小时 as the hour
-     * label; all zeros print 0秒.
+     * Starts at the first positive unit and prints all smaller ones, using 小时 as the hour label;
+     * all zeros print 0秒.
      */
     private StringBuilder appendTime(StringBuilder builder) {
-        if(days == 0){
-            if(hours == 0){
-                if(minutes == 0){
-                    builder.append(seconds).append("秒");
-                } else {
-                    builder.append(minutes).append("分").append(seconds).append("秒");
-                }
-            } else {
-                builder.append(hours).append("小时").append(minutes).append("分").append(seconds).append("秒");
-            }
-        } else {
-            builder.append(days).append("天").append(hours).append("小时").append(minutes).append("分").append(seconds).append("秒");
+        return appendUnits(builder, LONG_UNIT_LABELS, firstUnit(), LAST_UNIT);
+    }
+
+    /**
+     * Appends number and label for each unit from first to last, both included. Units past the
+     * seconds are ignored, and a negative first appends nothing.
+     */
+    private StringBuilder appendUnits(StringBuilder builder, String[] labels, int first, int last) {
+        if(first < 0){
+            return builder;
+        }
+        int[] values = {days, hours, minutes, seconds};
+        for(int unit = first; unit <= last && unit < values.length; unit++){
+            builder.append(values[unit]).append(labels[unit]);
         }
         return builder;
     }
 
     /**
-     * Decrements with borrowing, e.g. 0:01:00 to 0:00:59, renders, then returns true only when the
-     * result is exactly zero, as on the call that starts from 0:00:01. A further call borrows to
-     * days -1 with 23:59:59 and returns false.
+     * The largest unit above zero, or the seconds when none of the larger ones is.
+     */
+    private int firstUnit() {
+        if(days > 0){
+            return 0;
+        } else if(hours > 0){
+            return 1;
+        } else if(minutes > 0){
+            return 2;
+        }
+        return LAST_UNIT;
+    }
+
+    private boolean isFinished() {
+        return firstUnit() == LAST_UNIT && seconds == 0;
+    }
+
+    /**
+     * Decrements with borrowing, e.g. 0:01:00 to 0:00:59, renders, then returns true only when
+     * this call brought the time to zero, as on the call that starts from 0:00:01. A further call
+     * leaves the time at zero, renders it again and returns false.
      */
     public boolean tick(int mode){
-        seconds -= 1;
+        boolean running = !isFinished();
+        if(running){
+            seconds -= 1;
+        }
         if(seconds < 0){
             minutes -= 1;
             seconds = 59;
@@ -297,11 +286,7 @@
                 showLargestSpaced();
                 break;
         }
-        if(days == 0 && hours == 0 && minutes == 0 && seconds == 0){
-            return true;
-        } else {
-            return false;
-        }
+        return running && isFinished();
     }
 
 }
